The two-tab segmented control gives its owner no way to learn when the user switches tabs. A screen that hosts it, such as the notifications/chat screen, can only poll getCurrentContentView() and has no signal to react on, for example to refresh the list that just became visible or to act on its unread badge. It also cannot ask which tab is selected when that tab has no content view. Callers should be able to register a single listener that is told which tab was selected and its content view, and to query the selected tab directly.

Today `onClick` does all of the control's state handling. It recolours both tabs through `setTab1Enabled` and `setTab2Enabled`. It toggles the visibility of whichever content views are registered and records the selected one in `current`. Nothing leaves the class, though. The tab click listener is the control itself, so a host cannot attach its own listener to the tabs without taking selection handling away from the control. The only way to observe the selection is `getCurrentContentView()`, and that returns null whenever the selected tab has no registered content view. A null result therefore cannot tell "tab 2 with no view" apart from "no tab selected".

The host screen probably wants to react at the moment of switching, for instance to reload the chat list or to refresh a badge count. It sets up both content views and calls `onClick` with the tab 1 view to force the initial state, so it already drives selection through this one entry point. That makes `onClick` the natural place to emit a notification.

I will add a small nested `OnTabSelectedListener` interface with one method, `onTabSelected(int tab, ContentView contentView)`, and a single listener field with a setter. I also want a `selectedTab` int: 1, 2, or 0 when `onClick` receives a view whose id is neither `TAB1_ID` nor `TAB2_ID`. I considered deriving the tab from `current`, but `current` is null exactly in the cases where the answer matters, so the number has to be stored separately. I also considered one listener per tab. That would double the API for no benefit, since the tab number already identifies the tab.

The notification goes at the very end of `onClick`, after both content view blocks have run. At that point `current` already holds its final value for this click, and the listener receives a consistent pair. The listener fires only when `selectedTab` is 1 or 2. The "any other id" path deselects both tabs and hides both views, but it selects nothing, so there is nothing to report; `getSelectedTab()` simply returns 0 afterwards. The listener also fires when a tab that is already selected is clicked again. The host's forced `onClick(tab1)` after setup therefore produces a notification, which is a convenient moment for the host to initialise what tab 1 shows. I will document this so nobody expects change-only events.

The constructor's own `onClick(tab1)` runs before any listener can exist, so it never notifies anyone. It does now record tab 1 as selected, which matches the colours it sets. The comment above that call says it only sets the tab colours and leaves `current` null. That comment needs updating to mention the listener being null and tab 1 being recorded. `setContentView1` and `setContentView2` keep their behaviour: they change neither the selection nor `selectedTab`, and they do not notify.

Here are some examples. At present, a user tapping tab 2 after `setContentView2(chatList)` leaves `current` equal to chatList, and the host learns nothing. With the listener registered, the same tap sets `selectedTab` to 2 and calls `onTabSelected(2, chatList)`. If tab 2 has no content view, the call is `onTabSelected(2, null)` and `getSelectedTab()` returns 2, whereas `getCurrentContentView()` alone would only say null. Passing a view whose id is 0 to `onClick` gives `selectedTab` 0 and no callback.

Existing callers are unaffected. The constructor, the header and count setters, the content view setters and `onClick`'s visual effects are all unchanged, and the new members are purely additive. Threading stays as it is: `onClick` is called from the UI thread by tab taps or by the host, and the listener runs synchronously on that same thread.

A test should pin down several things. A tab 1 click after construction yields callback `(1, contentView1)`. A tab 2 click yields `(2, contentView2)` and `getSelectedTab() == 2`. A click on a tab without a content view passes null as the view but still passes the right number. A view with a foreign id yields no callback and a selected tab of 0. Setting the listener to null stops notifications. Constructing the control reports `getSelectedTab() == 1` without any callback.

@@ -54,6 +54,21 @@
      */
     private ContentView current;
 
+    /**
+     * Told the tab number (1 or 2) and that tab's content view, which may be null, every time a
+     * tab is selected, including a reselection of the tab that is already selected.
+     */
+    public interface OnTabSelectedListener {
+        void onTabSelected(int tab, ContentView contentView);
+    }
+
+    private OnTabSelectedListener onTabSelectedListener;
+
+    /**
+     * 1 or 2 for the selected tab, or 0 when onClick last received a view that is not a tab.
+     */
+    private int selectedTab;
+
     private Configuration configuration = GetSocial.getConfiguration();
 
     /**
@@ -211,8 +226,8 @@
 
         count2container.addView(count2);
 
-        // Both content views are still null here, so this only sets the tab colours and leaves
-        // current null.
+        // Both content views and the listener are still null here, so this only sets the tab
+        // colours, records tab 1 as selected and leaves current null.
         onClick(tab1);
     }
 
@@ -277,6 +292,19 @@
                 current = contentView2;
             }
         }
+
+        if (v.getId() == TAB1_ID) {
+            selectedTab = 1;
+        } else if (v.getId() == TAB2_ID) {
+            selectedTab = 2;
+        } else {
+            selectedTab = 0;
+        }
+
+        // Notified last so the listener sees the final current for this click.
+        if (selectedTab != 0 && onTabSelectedListener != null) {
+            onTabSelectedListener.onTabSelected(selectedTab, current);
+        }
     }
 
     private void setTab1Enabled(boolean enabled) {
@@ -319,4 +347,19 @@
     public ContentView getCurrentContentView() {
         return current;
     }
+
+    /**
+     * Replaces any previous listener; pass null to stop notifications. The selection made by the
+     * constructor is never reported.
+     */
+    public void setOnTabSelectedListener(OnTabSelectedListener listener) {
+        onTabSelectedListener = listener;
+    }
+
+    /**
+     * Returns 1 or 2 for the selected tab, or 0 when onClick last received a view that is not a tab.
+     */
+    public int getSelectedTab() {
+        return selectedTab;
+    }
 }
